The unemployment insurance form parameters store whatever they are given. A year such as "13" or "20a3" is kept as is, and a salary or remuneration choice the bean does not offer is accepted too, so a bad request only shows up later, in the report itself. Setting a year that is not four digits (a leading zero does not count as a year), or a choice outside the offered ones, should fail at once with an IllegalArgumentException naming the field and value, leaving the previous value in place. Null must still be accepted, and valid values must behave as today.

The bean publishes the choices for tipoSalario and tipoRemuneracao through getAllSalarios and getAllTipoRemuneracao, but nothing ties those lists to the setters. setTipoSalario and setTipoRemuneracao are plain assignments, and the class comment says outright that values are never checked against the lists. The year is in the same position: it is a String, its comment says there is no format or range check, and setAno copies its argument straight into the field.

This matters because of what happens downstream. RescisaoServiceImpl reads the year with getAno and decides which variant of the form to produce by comparing the pair of getTipoSalario and getTipoRemuneracao with specific constants. A choice it does not know simply equals none of them, and a malformed year probably ends up as a query value that matches no rows. In both cases the mistake surfaces far from the place where the wrong value was set, if it surfaces as an error at all.

The bean is the right place for the check because it already owns the definition of what can be chosen. If the service repeated the lists, the two could drift apart. Making each setter consult the corresponding getAll method keeps a single definition: extending an array automatically widens what the setter accepts, and no second list of constants has to be maintained. Those methods build a small array on every call, which is a negligible cost for a setter used a few times per report request.

I considered a separate validation method that callers would invoke before asking for the report. It would leave the setters untouched, but it only helps callers who remember to use it, and the bean could still carry a bad value in the meantime. Refusing the value in the setter puts the failure next to its cause. I also considered changing the year to a numeric type, but getAno returns a String that the service assigns to a String variable, so the type has to stay.

For the year I use a pattern of one digit from 1 to 9 followed by three digits from 0 to 9, matched against the whole text. The explicit digit ranges avoid accepting digits from other scripts, which Character.isDigit would let through. I do not impose a narrower range, such as nothing later than the current year, because nothing in the bean says which years are legitimate and a guess could block a valid request.

Take setAno("13"). Today the field becomes "13" and getAno hands that back to the service. With the check, matches() returns false, the call throws IllegalArgumentException with the text "Valor invalido para ano: 13", and the assignment is never reached, so a year of "2013" set earlier is still there. For setAno("2013") the pattern matches and the same string is stored, exactly as now. Text with surrounding spaces, such as " 2013", is refused rather than silently trimmed, since trimming would store something other than what the caller passed.

Null needs a deliberate decision. Every one of these setters takes null today, and the year stays null until someone sets it, so null already means that nothing has been chosen. Turning it into an error would break a caller that clears a selection, and replacing it with a default would hide the missing choice. I let null through in all three setters and store it as before. An empty string is different: it is not an absent year but a text that is not a year, so it is refused.

For the two choices, a small private helper does the comparison, because the rule is identical and only the field name and the list differ. It takes the offered values as an Object array, which works for both arrays thanks to array covariance, and Arrays.asList(...).contains relies on equals, which is also how the service compares these values. The field name goes into the message, so setting a remuneration that is not offered fails with a text that starts with "Valor invalido para tipoRemuneracao: " and ends with the value.

How often that second check fires depends on the enums, which may declare constants beyond those the bean offers; that still has to be checked. If they declare exactly the offered ones, the check changes nothing today and takes effect once a new constant appears that this form does not support. I do not go further and forbid particular pairs of the two choices. The service treats them as pairs, but which remaining pairs it handles is for it to decide, and a restriction here could refuse a combination that works.

On the calling side, RelatorioFormularioSeguroDesempregoMB fills the year from referencia.getAno(). As long as that is a four-digit year or null, nothing changes for it. If a stored reference can hold anything else, the managed bean now fails while preparing the parameters rather than later in the report, which is the intended outcome but worth confirming against real data.

The comments have to follow the behaviour. The class comment denies any check, and the one on the year field promises that any string is stored, so both become false and need rewriting. The comments on the two getAll methods should say that the lists are now binding for the setters, because someone extending an array needs to know that this also changes what is accepted.

Tests should pin the boundaries of the year: "1000", "2013" and "9999" are stored unchanged, while "", "13", "0999", "20133", "20a3" and " 2013" throw. After a refusal, getAno must still return the earlier value. For the choices, a test can loop over the arrays returned by both getAll methods and check that every element is accepted and read back, then that null is accepted too. If either enum has a constant outside its list, a case for its refusal belongs there as well, including that the earlier choice survives.

@@ -2,8 +2,9 @@
  * Holds the settings of one report request as a mutable bean: a filter, a month enum with a year
  * string, an entity, a form number and two enum choices that start with defaults. Besides plain
  * getters and setters, two getAll methods build a new array on every call that lists the choices
- * for tipoSalario and tipoRemuneracao. The setters never check a value against those lists, and
- * they accept null.
+ * for tipoSalario and tipoRemuneracao. The setters of those two refuse a value outside its list,
+ * and setAno refuses text that is not a four-digit year, each with an IllegalArgumentException
+ * that leaves the previous value in place. Every setter accepts null.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -13,14 +14,23 @@
 import br.com.zalleto.sip.persistence.entity.TipoRemuneracao;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class FormularioSeguroDesempregoParameters {
+
+    /**
+     * Four digits from 0 to 9, the first of them not zero.
+     */
+    private static final Pattern FORMATO_ANO = Pattern.compile("[1-9][0-9]{3}");
 
     private FilterEntity filterEntity;
 
     private MesNomeEnum mes;
     /**
-     * The year is kept as text with no format or range check, so whatever string the caller sets
-     * is stored as is.
+     * The year is kept as text. It is either null, while no year has been set, or a string that
+     * matches FORMATO_ANO; setAno lets nothing else in. There is no check against the current
+     * year.
      */
     private String ano;
 
@@ -36,7 +46,8 @@
 
     /**
      * Returns a fresh two-element array on each call, so a caller may modify it without affecting
-     * later calls; its first element matches the tipoSalario default.
+     * later calls; its first element matches the tipoSalario default. These are also the only
+     * values besides null that setTipoSalario accepts.
      */
     public SalarioSeguroDesemprego[] getAllSalarios() {
         return new SalarioSeguroDesemprego[]{
@@ -44,6 +55,10 @@
                 SalarioSeguroDesemprego.ANTERIORES_MES_RESCISAO};
     }
 
+    /**
+     * Returns a fresh array on each call, like getAllSalarios. These are also the only values
+     * besides null that setTipoRemuneracao accepts, so a choice added here is accepted there too.
+     */
     public TipoRemuneracao[] getAllTipoRemuneracao() {
         return new TipoRemuneracao[]{
                 TipoRemuneracao.SALARIO_CONTRATUAL,
@@ -71,7 +86,17 @@
         return ano;
     }
 
+    /**
+     * Sets the year exactly as given, without trimming it.
+     *
+     * @param ano a four-digit year without a leading zero, or null for no year
+     * @throws IllegalArgumentException if the text is anything else, including an empty string;
+     *                                  the previous year is kept
+     */
     public void setAno(String ano) {
+        if (ano != null && !FORMATO_ANO.matcher(ano).matches()) {
+            throw valorInvalido("ano", ano);
+        }
         this.ano = ano;
     }
 
@@ -95,7 +120,12 @@
         return tipoRemuneracao;
     }
 
+    /**
+     * @param tipoRemuneracao one of the values of getAllTipoRemuneracao, or null for no choice
+     * @throws IllegalArgumentException if the value is not offered; the previous choice is kept
+     */
     public void setTipoRemuneracao(TipoRemuneracao tipoRemuneracao) {
+        exigirOpcao("tipoRemuneracao", tipoRemuneracao, getAllTipoRemuneracao());
         this.tipoRemuneracao = tipoRemuneracao;
     }
 
@@ -103,7 +133,25 @@
         return tipoSalario;
     }
 
+    /**
+     * @param tipoSalario one of the values of getAllSalarios, or null for no choice
+     * @throws IllegalArgumentException if the value is not offered; the previous choice is kept
+     */
     public void setTipoSalario(SalarioSeguroDesemprego tipoSalario) {
+        exigirOpcao("tipoSalario", tipoSalario, getAllSalarios());
         this.tipoSalario = tipoSalario;
     }
+
+    /**
+     * Refuses a value that is not among the offered ones. Null means no choice and passes.
+     */
+    private static void exigirOpcao(String campo, Object valor, Object[] opcoes) {
+        if (valor != null && !Arrays.asList(opcoes).contains(valor)) {
+            throw valorInvalido(campo, valor);
+        }
+    }
+
+    private static IllegalArgumentException valorInvalido(String campo, Object valor) {
+        return new IllegalArgumentException("Valor invalido para " + campo + ": " + valor);
+    }
 }
